A gift item carries its unit price and the counts a user may pick, but it cannot say what a send costs or which of those counts a given amount of gold covers. Screens must multiply the price themselves, and since it is a float the whole-gold total can come out one too low: 50 gifts at 1.06 give 52 instead of 53. We want the item to give a correct whole-gold total for any count, the offered counts that fit an amount, the largest of them, and the gold still missing. Existing fields, the wire format and the cool-gift check must stay as they are.

PropsItem holds both halves of a purchase, fCostGold for one gift and vSelectNum for the counts on offer, yet the only question it answers about itself is isCoolGift. Anything about sending several gifts is left to whoever holds the item. LivingRoomUtil, for one, computes the diamonds for a send as an int cast over props.fCostGold times the count, and NikoGiftViewMgr walks vSelectNum on its own. The two fields only mean something together when a user picks a count, so the item is the natural place to combine them.

The multiplication is also less innocent than it looks. The comment in writeTo already says that the cost travels as a float and is not an exact decimal. Multiplying that float by an int yields another rounded float, and casting to int then drops the fraction. If the product lands just under a whole number, the cast loses an entire unit of gold.

A concrete case is a price of 1.06 and a count of 50. The nearest float to 1.06 is slightly below it, and the float product rounds to about 52.999996, so the cast gives 52 where the price list plainly means 53. Most prices escape this because the product happens to round back up to the whole number, which makes the error easy to overlook: it depends on the particular pair of price and count.

The new getTotalCostGold takes the price through Float.toString and builds a BigDecimal from that text. For the float nearest 1.06 the text is 1.06, so multiplying by 50 gives exactly 53.00 and longValue returns 53. Constructing the BigDecimal from the float value directly would not help, because that keeps the binary error and produces a number a little under 53, which truncates to 52 again. Doing the product in double has the same flaw, since the float is merely widened with its error intact.

I also consider adding a small tolerance or rounding to the nearest whole number. Rounding to nearest changes the meaning for genuine fractions: three gifts at 0.5 come to 1.5, which the cast turns into 1 and which I want to remain 1. A tolerance needs a magic figure that is right for every price and count. Going back to the decimal keeps the drop-the-fraction rule and removes only the error that the float introduces.

Changing the type of fCostGold is not an option. It is written under tag 2 as a float and callers read it directly, so a different type would alter both the wire format and their code. The field therefore stays public and unchanged, and gains a comment that sends readers to the total method when a count is involved. Callers that multiply for themselves keep getting the result they get today until they are moved over, which is a separate step outside this class.

On top of the total, getSelectNumWithin returns the entries of vSelectNum whose total is at most the given gold, in the order in which they are offered. It compares the same whole-gold total that getTotalCostGold reports, so a count can never be quoted at 53 and then refused to someone who has 53. With a price of 1.06, offered counts 1, 10, 50 and 100 and an amount of 53, the totals are 1, 10, 53 and 106, and the result is 1, 10 and 50. The truncated float product would let 50 through with only 52 gold in hand.

getMaxSelectNumWithin looks for the largest value in that result and does not simply take the last one, because nothing in the class promises that the server sends the counts in ascending order. It returns 0 when nothing fits, which cannot be confused with a real answer since only positive counts are kept. getMissingGold is the complementary question: for 100 gifts and 53 gold it gives 53, and for 50 gifts and 53 gold it gives 0.

Some edges need a decision. vSelectNum starts out as null, so a missing list means that no counts are offered and the filtered result is empty. Zero or negative entries in the list are skipped, as they are not amounts anyone can send and may be markers of some kind. A negative count passed straight to getTotalCostGold is a caller's mistake and raises IllegalArgumentException; a count of 0 costs 0. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I accept, because inventing a total for such a price would be worse. The result is a long, so ordinary prices with large counts do not overflow as an int would.

The filtered list is a fresh ArrayList each time. Handing out vSelectNum itself when every count fits would save an allocation but let a screen change the decoded item by accident. None of the new methods stores anything on the item, so there is no extra state to keep in step when the public fields are reassigned, and nothing new has to be written or read.

Tests can set the public fields on a new PropsItem and need no stream. They should pin 1.06 times 50 at 53, 0.5 times 3 at 1, a count of 0 at 0, and the exception for a negative count. For the offered counts they should cover an unsorted list, a null list, a list with a non-positive entry, an amount exactly equal to a total and one gold below it. The missing amount deserves one case on either side of zero.

@@ -3,7 +3,9 @@
  * flag, a phone resource, and lists of selectable counts, effects and gift types. writeTo always
  * emits the primitive fields and skips a null name, resource or list. readFrom reads the same tags
  * without requiring any, filling the lists through shared one-element templates. isCoolGift then
- * inspects the decoded effect list to classify the gift.
+ * inspects the decoded effect list to classify the gift. The cost and count methods combine the
+ * price with the selectable counts: the total for a count, the counts an amount of gold covers,
+ * and the gold still missing. They only compute from the fields and add nothing to the wire.
  */
 package com.duowan.Show;
 
@@ -12,6 +14,7 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,10 +24,12 @@
 public class PropsItem extends JceStruct {
     public int iPropsId = 0;
     public String sPropsName = "";
+    /** Price of one gift. For several gifts use getTotalCostGold, a float product can be too low. */
     public float fCostGold = 0;
     public int iClass = 0;
     public boolean bIsLuckGift = false;
     public PhoneResource tPhoneResource = null;
+    /** Counts offered to the user, in the order received; getSelectNumWithin filters them by gold. */
     public ArrayList<Integer> vSelectNum = null;
     public ArrayList<com.duowan.Nimo.GiftEffectInfo> vEffectInfo = null;
     public ArrayList<Integer> vGiftTypes = null;
@@ -33,6 +38,53 @@
     // Returns false for a null or empty list, and only the first element is checked, so effects
     // [2001, 1001] give false.
     return vEffectInfo != null && !vEffectInfo.isEmpty() && vEffectInfo.get(0).iEffectType == 1001;
+    }
+
+    /**
+     * Whole gold needed to send count of this gift; a remaining fraction is dropped.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalCostGold(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through the decimal text keeps the float error out of the product: 1.06 for 50
+        // gifts is 53, while the float product is just below 53 and would be cut to 52.
+        BigDecimal unitCost = new BigDecimal(Float.toString(fCostGold));
+        return unitCost.multiply(BigDecimal.valueOf(count)).longValue();
+    }
+
+    /**
+     * The offered counts whose total cost is at most gold, in the order they are offered. The
+     * result is a new list, empty if nothing fits or no counts are offered.
+     */
+    public ArrayList<Integer> getSelectNumWithin(long gold) {
+        ArrayList<Integer> within = new ArrayList<Integer>();
+        if (vSelectNum == null) return within;
+        for (Integer num : vSelectNum) {
+            // Zero and negative entries are not counts that can be sent.
+            if (num > 0 && getTotalCostGold(num) <= gold) {
+                within.add(num);
+            }
+        }
+        return within;
+    }
+
+    /** The largest offered count whose total cost is at most gold, or 0 if none fits. */
+    public int getMaxSelectNumWithin(long gold) {
+        int max = 0;
+        // The offered counts are not known to be sorted, so every one is compared.
+        for (Integer num : getSelectNumWithin(gold)) {
+            max = Math.max(max, num);
+        }
+        return max;
+    }
+
+    /** Gold still missing to send count of this gift when gold is at hand, or 0 if it suffices. */
+    public long getMissingGold(int count, long gold) {
+        long total = getTotalCostGold(count);
+        return total > gold ? total - gold : 0;
     }
 
     /**
@@ -48,7 +100,7 @@
         _os.write(iPropsId, 0);
         if (sPropsName != null) _os.write(sPropsName, 1);
         // The cost travels as a float, so a value such as 0.1 is carried with float precision, not
-        // as an exact decimal.
+        // as an exact decimal. getTotalCostGold goes back to the decimal before it multiplies.
         _os.write(fCostGold, 2);
         _os.write(iClass, 3);
         _os.write(bIsLuckGift, 4);
